When the payment server answers with an HTTP error or an unparseable body, the user is told to check their network, which misleads them. Failure messages should say what went wrong. Also, a callback that throws on a good reply must not be called again with a failure.

Every failure after the request body is sent ends in the same text, "Pay Error,Please Check your network!". That is right for a connection that drops before the reply, but getting the response stream also throws when the server answers with an error status, and the catch there cannot tell the two apart. The parsing step has the same fault: by then the whole body has arrived, so the network is the one thing known to have worked. For a payment this matters, because someone told to check their connection is likely to just try again.

For the HTTP case I read the response code before asking for the stream. A real network failure throws at that point and keeps today's text. A code of 400 or above only changes the message that the existing catch reports, and the stream call then throws as it does now. I prefer this to invoking the callback on the spot and returning, since that call would sit inside the same try, and an exception from the callback would trigger a second report. With a 500 reply, the caller gets the network text today and "Pay Error,Server returned HTTP 500!" afterwards. Status -4 and the placeholder PayList stay.

The parsing block already has that double-report problem: the successful result is delivered inside the try, so if the callback throws, the catch calls it again with -4, and a payment the server answered properly looks failed. I build the result inside the try and deliver it after. The consequence is that an exception from the callback now leaves the function instead of being swallowed. I accept that, because it is the callback's own error and not a fault in the reply.

An empty body with status 200 parses to null, and the property access throws, so it moves from the network text to "Pay Error,Server sent an unreadable reply!", as does an HTML page. Tests should pin down a 500, an empty 200, a connection dropped before the reply with the old text, and a throwing callback invoked exactly once. Any caller that compares the message text still has to be checked; those that look at the status are probably unaffected.

@@ -93,6 +93,8 @@
         var reader: InputStreamReader? = null;
         var bufferReader: BufferedReader? = null
         var line: String? = null;
+        // Text for the failure report while sending the request and waiting for the reply.
+        var failMessage = "Pay Error,Please Check your network!"
         try {
             connection!!.setRequestProperty("User-Agent",userAgent)
             connection.requestMethod = "POST";
@@ -120,11 +122,15 @@
                 return "";
             }
 
-            // Reading the response stream waits for the server's reply; for HTTP error statuses
-            // this call throws and leads to the -4 report below.
+            // Reading the response code waits for the server's reply; for HTTP error statuses
+            // opening the stream then throws and leads to the -4 report below.
+            val responseCode = connection.responseCode
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failMessage = "Pay Error,Server returned HTTP " + responseCode + "!"
+            }
             inputStream = connection.inputStream
         } catch (e: Exception) {
-            completeCallback?.invoke(ObjectAjax(payList,"Pay Error,Please Check your network!", -4))
+            completeCallback?.invoke(ObjectAjax(payList,failMessage, -4))
             connection.disconnect();
             return "";
         }
@@ -153,17 +159,21 @@
         connection?.disconnect();
         content = buffer.toString();
 
+        val result: ObjectAjax<PayList>
         try {
             // The anonymous TypeToken keeps the generic argument, so Gson builds a PayList inside
             // ObjectAjax; an empty body parses to null and the property access then throws into
             // the catch below.
             val reply = Gson().fromJson<ObjectAjax<PayList>>(content, object : TypeToken<ObjectAjax<PayList>>() {}.type)
             // The server's own status and message are passed through unchanged.
-            completeCallback?.invoke(ObjectAjax(reply.`object`,reply.message, reply.status))
+            result = ObjectAjax(reply.`object`,reply.message, reply.status)
         } catch (e: Exception) {
             // 处理 JSON 解析和验证错误
-            completeCallback?.invoke(ObjectAjax(payList,"Pay Error,Please Check your network!", -4))
+            completeCallback?.invoke(ObjectAjax(payList,"Pay Error,Server sent an unreadable reply!", -4))
+            return "";
         }
+        // Outside the try, so an exception from the callback is not reported as a bad reply.
+        completeCallback?.invoke(result)
 
 
         return ""
